When the setup task is run with a language it does not support, a code of the wrong length or an attempt count that is not positive, it just ends. The caller cannot tell which check failed, or whether setup was launched at all, so the screen has nothing to base a message on. Callers should be able to ask, if they wish, to be told once per run either which check ended it or that setup has been launched. Existing callers, including Java ones, must keep compiling and behaving as now, and a null code must still fail as it does today.

The task opens with two guards. The first returns when the language is neither "mr" nor "en", and the second returns when the code does not have 11 characters or attemptCount is not positive. Both are bare returns. Past them the progress bar is made visible and, further down, the populator is launched on the main dispatcher. Three different reasons for doing nothing therefore look exactly alike from outside, and the only sign that things went well is a progress bar turning up.

That matters because these are inputs somebody can put right. A code that is one character short calls for another message than an unsupported language, and a run with no attempts left calls for something else again. A caller that wants to explain the failure today has to repeat the language and length checks for itself, and the two copies can then drift apart. The task already knows the answer at the moment it returns, so it is the right place to say so.

The class is a Runnable, so run cannot hand back a value. A property holding the last result would work only if the caller knew when run had been executed, which it does not if the task is posted to a handler. Throwing on a rejected input would break callers that rely on the quiet return. An optional listener passed to the constructor fits best: it is told at the right moment, and a caller that passes nothing sees no difference.

The constructor needs care. ConfirmCreateDataListener is Java and builds the task with five arguments, and Java does not see Kotlin default values. Putting the listener last with a null default and marking the constructor with @JvmOverloads keeps the five-argument form available to Java as well as Kotlin. I make the listener a small interface with one method instead of a Kotlin function type, so that a Java caller can pass a plain lambda without having to return Unit.

The second guard has to be split, because it folds two reasons into one condition. The order must stay: language first, then code length, then attemptCount. The code!! dereference stays in the length check, so a null code with a supported language still throws NullPointerException, even when attemptCount is 0, and a null code with an unsupported language still ends the run without throwing. In the throwing case the listener hears nothing, since the exception itself already reaches whoever runs the task. When both the length and the count are wrong, the length is what gets reported, following the order of the checks.

Take language "en", code "1234567890" and attemptCount 1. Under the present lines the language check passes, the length is 10, and run returns with nothing said. Under the new lines it returns at the same point, but a listener gets INVALID_CODE. With language "hi" the present code returns at the first check, and the new code does too, after reporting UNSUPPORTED_LANGUAGE. With "mr", an 11-character code and attemptCount 0, the report is NO_ATTEMPTS. In none of these cases is the progress bar touched, as now.

For the successful path I report STARTED and not a finished state. The launch is not awaited, and whether the populator's invoke returns only when all its work is over would still have to be checked, so promising completion here could mislead. The report comes after the launch call. Dispatchers.Main queues the coroutine instead of running it on the spot, so when run is on the main thread the listener is called before the populator begins. The comment above the launch says run returns at once, which is no longer quite right once a listener may be called first, so it needs rewording.

The listener is called directly on the thread that executes run, with no extra dispatching. That is probably the main thread, because the same method changes the progress bar's visibility. If a listener throws on STARTED, the coroutine has already been launched and setup goes ahead regardless. Each run that ends normally produces exactly one call, and running the same task object again produces another.

A test should pin one outcome for each rejected input, the precedence when the length and the count are both wrong, and that the progress bar is left alone in those cases. It should also check that a null code with "en" still throws without calling the listener, while a null code with an unsupported language reports the language. Lastly, a Java call with five arguments should compile and run quietly. The STARTED path needs an activity to supply the ViewModels, so it probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * the code has 11 characters and attemptCount is positive. It then shows the progress bar, gets
  * nine ViewModels from the host's activity, reads the pending udise code and year from the
  * "setting" preferences, and launches DefaultDataPopulator on the main dispatcher without waiting.
+ * An optional listener is told which check ended the run, or that setup was launched.
  */
 package app.onboarding
 
@@ -21,20 +22,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class SetupDataTask(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class SetupDataTask @JvmOverloads constructor(
     private val attemptCount: Int,
     private val progressBar: ProgressBar,
     private val host: OnboardingAdapter,
     private val language: String,
-    private val code: String?
+    private val code: String?,
+    private val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /** How a run ended. The checks are made in the order of the first three values. */
+    enum class Outcome {
+        /** The language is neither "mr" nor "en". */
+        UNSUPPORTED_LANGUAGE,
+
+        /** The code does not have 11 characters. */
+        INVALID_CODE,
+
+        /** attemptCount is zero or negative. */
+        NO_ATTEMPTS,
+
+        /** Setup was launched; it is not finished yet. */
+        STARTED
+    }
+
+    /** Called once per run, on the thread that executes it, unless the run throws first. */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
         val adapter = host
-        if (language != "mr" && language != "en") return
+        if (language != "mr" && language != "en") {
+            outcomeListener?.onOutcome(Outcome.UNSUPPORTED_LANGUAGE)
+            return
+        }
         // A null code throws NullPointerException only once the language check passes; a
-        // 10-character code or attemptCount 0 just ends the run.
-        if (code!!.length != 11 || attemptCount <= 0) return
+        // 10-character code or attemptCount 0 just reports its outcome and ends the run.
+        if (code!!.length != 11) {
+            outcomeListener?.onOutcome(Outcome.INVALID_CODE)
+            return
+        }
+        if (attemptCount <= 0) {
+            outcomeListener?.onOutcome(Outcome.NO_ATTEMPTS)
+            return
+        }
 
         // 0 is View.VISIBLE; max 100 matches the final value DefaultDataPopulator sets.
         progressBar.visibility = 0
@@ -57,7 +90,8 @@
         val udiseCode = prefs.getString("temp-udise", "")
         val varshaYear = prefs.getInt("temp-varsha", 0)
 
-        // Not awaited, so run returns at once; the populator moves each task to IO itself.
+        // Not awaited, so run only reports STARTED and returns; the populator moves each task to
+        // IO itself.
         GlobalScope.launch(Dispatchers.Main) {
             DefaultDataPopulator(
                 adapter,
@@ -76,5 +110,6 @@
                 userViewModel
             ).invoke()
         }
+        outcomeListener?.onOutcome(Outcome.STARTED)
     }
 }
